A keyboard key today carries only a label, a value, an action type and a blackout flag. When the label is a symbol or abbreviation, nothing on the key tells a screen reader what to say, so such keys are announced poorly or not at all.

Let each key optionally carry its own spoken text. Keys without one, or given only blank text, should offer their label instead, and callers should be able to tell the two cases apart. The text must survive parcelling with the key's other properties. Existing ways of creating and reading keys must keep working unchanged.

A key is described here by four fields: a final `label`, a final `value`, a mutable `type` and a mutable `blackout`. Of these, the only text meant for a person is the label, and it has to be short enough to fit on a calculator key. The value is what the key stands for when it is pressed, and the type is one of the `ActionType` constants such as `CLEAR` or `CLEAR_ALL`. None of them is reliably something a screen reader can speak, so a view that wants to announce a key properly has nothing to ask for.

I know that `KeyboardItem` puts the label on screen as the key's name, so the label cannot simply be made longer to suit speech. The value cannot be borrowed either, because `KeyboardItem` also checks it against the digits and the numeral system. Changing either string for the sake of accessibility would alter how keys look or behave. The spoken text therefore needs a place of its own.

One alternative is to derive a phrase from the action type, so that `CLEAR` always yields a fixed word. I reject that for two reasons. `FUNCTION` and `DEFAULT` probably cover many different keys, so the type cannot tell them apart, and hard-coded English words in a properties class could not be translated. A plain string handed in by whoever builds the key avoids both problems, since that code can take it from localised resources just as it probably does for the labels.

The next question is whether to take the text through the constructor or through a setter. `KeyboardPreferences` builds items with the three-argument constructor and then calls `setBlackout` on them, so the class already has a pattern for optional attributes: leave them at a neutral value and set them afterwards. I follow that with `setDescription`. The existing constructor keeps its signature, and both `KeyboardPreferences` and the `CLEAR_HISTORY` key made in `CalculatorFragment` compile as they are. The comment in the constructor about `blackout` staying false gets extended, because there are now two attributes left unset there.

For reading, I want `getDescription` to return something useful in every case, so it returns the description when there is one and the label otherwise. That way a view can use a single call without repeating the fallback. It also hides whether the text is the key's own, so I add `hasDescription` beside it. A view that would rather leave its normal text alone, unless something better was supplied, can ask that first. The getter uses the same method, so there is one definition of what counts as having a description.

Blank input deserves care. If descriptions come from a resource array running parallel to the labels, entries for ordinary keys are likely to be empty strings, and storing one would make `getDescription` return an empty phrase in place of a perfectly good label. The setter therefore treats null, empty and whitespace-only text alike and stores null, and it trims anything else. Passing null also serves as the way to remove a description set earlier, so no separate clearing method is needed.

The parcel has to carry the new field, otherwise a key would quietly lose its description on the first round trip. Reads must match writes in order, so I put the string last on both sides, after the blackout int, which leaves the order of the existing four entries alone. What gets written is the raw field and not the result of `getDescription`. Writing the fallback would turn an absent description into a copy of the label, and `hasDescription` would then wrongly answer true after restoring. `writeString` and `readString` handle null, so an unset description needs no flag of its own. The opening comment spells out the fields and the parcel order, so it has to be brought up to date as well.

Take a clear key with label "C", value "C" and type `CLEAR`. Under the present lines the parcel holds "C", "C", the type and 0, and the best text on offer for speech is "C". With the new lines and `setDescription("Clear")`, `getDescription` gives "Clear" and `hasDescription` gives true. The parcel gains "Clear" as its fifth entry, so both answers hold after restoring. The label and value remain "C", and the blackout flag is still false.

For a digit key labelled "7" that never receives a description, the stored field is null, `hasDescription` is false and `getDescription` returns "7". Calling `setDescription("  ")` on it leaves all of that as it was. If a label is itself null, the getter returns null too, which seems honest, as there is then nothing to say.

A test should pin down the fallback to the label, the blank and null cases, and the trimming. It should also check a parcel round trip both with and without a description, confirming in the second case that `hasDescription` stays false and that the blackout flag is still read correctly. This gives the key its spoken text but makes nothing audible by itself: `KeyboardItem` still has to pass it on as a content description, and that is best done as a follow-up alongside the translated strings.

@@ -1,7 +1,8 @@
 /*
- * Immutable label and value plus a mutable action type and blackout flag that describe one
- * keyboard key, parcelable so they can cross a Parcel. writeToParcel writes label, value, type and
- * blackout in that order, and the Parcel constructor reads them back in the same order.
+ * Immutable label and value plus a mutable action type, blackout flag and optional spoken
+ * description that describe one keyboard key, parcelable so they can cross a Parcel. writeToParcel
+ * writes label, value, type, blackout and description in that order, and the Parcel constructor
+ * reads them back in the same order.
  */
 package com.obvonia.usetool.ui.widget.keyboard;
 
@@ -13,6 +14,8 @@
     private final String value;
     private ActionType type;
     private boolean blackout;
+    // Text for a screen reader to speak for the key; null when the label is good enough.
+    private String description;
 
     public enum ActionType { FUNCTION, EXECUTE, CLEAR, CLEAR_ALL, DEFAULT, CLEAR_HISTORY };
 
@@ -24,6 +27,8 @@
         type = (ActionType) in.readValue(null);
         // The blackout flag travels as an int, 1 for true and 0 for false.
         blackout = in.readInt() == 1;
+        // Null when no description was set, so a restored key still falls back to its label.
+        description = in.readString();
     }
 
     /**
@@ -35,7 +40,8 @@
     public KeyboardItemProperties(String label, String value, ActionType type) {
         this.label = label;
         this.value = value;
-        // blackout is left false until setBlackout is called.
+        // blackout is left false until setBlackout is called, and description is left null until
+        // setDescription is called.
         this.type = type;
     }
 
@@ -51,6 +57,20 @@
         this.blackout = blackout;
     }
 
+    /**
+     * Sets the text a screen reader should speak for the key, for labels that are symbols or
+     * abbreviations. Null or blank text removes the description.
+     *
+     * @param description the text to speak, or null to fall back to the label
+     */
+    public void setDescription(String description) {
+        if (description == null || description.trim().isEmpty()) {
+            this.description = null;
+        } else {
+            this.description = description.trim();
+        }
+    }
+
     public String getValue() {
         return value;
     }
@@ -61,6 +81,22 @@
 
     public boolean getBlackout() {
         return blackout;
+    }
+
+    /**
+     *
+     * @return true if the key has a spoken description of its own, false if it relies on its label
+     */
+    public boolean hasDescription() {
+        return description != null;
+    }
+
+    /**
+     *
+     * @return the text to speak for the key: its own description if it has one, else its label
+     */
+    public String getDescription() {
+        return hasDescription() ? description : label;
     }
 
     @Override
@@ -74,6 +110,8 @@
         dest.writeString(value);
         dest.writeValue(type);
         dest.writeInt(blackout ? 1 : 0);
+        // The raw field, not getDescription(), so that an unset description stays unset.
+        dest.writeString(description);
     }
 
     @SuppressWarnings("unused")
